The powerup shop panel key opens the shop for any player who presses it. That includes players in spectator mode and players who are dead or dying on the death screen. Neither can take part in the game, so opening the shop for them makes no sense. Key presses from these players should be quietly ignored, and the shop should work as it does today for everyone else.

Today `pressAction` takes the player's level and exact coordinates, and returns early only when the chunk at the player's block position is not loaded. When the event type is 0 it then runs `OpenPowerupShopPanelKeyActionProcedure.execute` with the world, the coordinates and the player. Nothing checks the player's own state. A spectator, or a player whose health has reached zero, gets the same result as a living player in survival: the panel procedure runs. The message is a single key press with no payload beyond `eventType` and `pressedms`, so the only sensible place to decide this is where the player entity is already in hand.

I add a small private helper that answers whether the player may open the panel right now. It returns false when `isSpectator()` is true or when `isDeadOrDying()` is true. `pressAction` calls it right after the chunk check and returns early on false. I keep it a named helper rather than inlining two conditions. The rule then has one obvious home, and it can grow later, for example to cover other states, without changing the flow of `pressAction`.

I also considered guarding in `handleData`, before the work is enqueued. But `pressAction` is the shared entry point. The key mapping calls it directly on the client with the local player, and it sends the packet to the server. A check inside `pressAction` therefore applies on both sides, so client and server agree. A check in `handleData` would only cover the server path. It would also read player state off the main thread, which the existing comment about queuing exists to avoid.

Some examples. A spectator standing at 10.5, 64, 3.5 in a loaded chunk presses the key, sending type 0. Today the procedure runs with those coordinates. With the helper, `canOpenPanel` returns false and `pressAction` returns before the `type == 0` branch, so nothing happens. A living survival player at the same spot with type 0 passes both checks, and the procedure runs exactly as before. Any type other than 0 still does nothing for anyone. The ordering is deliberate: the chunk check stays first, so an unloaded chunk still returns before any player-state check.

The packet format and codec stay as they are, so nothing about the wire protocol moves. The `pressAction` Javadoc gets a sentence saying ignored players are dropped, and the new check carries a short comment. A test should pin three things down. A spectator with type 0 does not reach the procedure. A dead player with type 0 does not reach it either. An alive, non-spectator player with type 0 still does. The client-side call with `Minecraft.getInstance().player` keeps its current behaviour for normal players.

@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * Event type 0 is a key press; releases are not sent.
+	 * Event type 0 is a key press; releases are not sent. Players who cannot use the shop right
+	 * now, such as spectators or players who are dead or dying, are ignored.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
@@ -71,11 +72,27 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
+		// Spectators and dead players cannot open the shop.
+		if (!canOpenPanel(entity))
+			return;
 		// Any type other than 0 does nothing.
 		if (type == 0) {
 
 			OpenPowerupShopPanelKeyActionProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Whether the player may open the powerup shop panel right now. Spectators cannot interact with
+	 * the world, and a dead or dying player is on the death screen, so in both cases the key press
+	 * is ignored.
+	 */
+	private static boolean canOpenPanel(Player entity) {
+		if (entity.isSpectator())
+			return false;
+		if (entity.isDeadOrDying())
+			return false;
+		return true;
 	}
 
 	@SubscribeEvent
